The income screen gives no sign when its figures fail to load. The "last updated" line is stamped when the request starts, so a failed or rejected response still reads as fresh data. If a response lacks one field, some figures and the stored balance change while the rest keep their old values. If the first load fails there is no way to retry: the withdraw button says "数据错误" until the fragment's view is created again. Loads can also overlap.

Wanted: a failed load is shown as failed and can be retried with a tap. A successful load updates everything together and stamps the real time. Overlapping refresh requests collapse into one follow-up load.

Today `onCreateView` formats the current time, writes "(最后更新时间…)" into `tvGx` and then starts an `IncomeGetDataTask`. The stamp describes when the request went out, not when data came back. `onPostExecute` leaves `tvGx` untouched when the response is null, when the code is not "0000", or when a `JSONException` is thrown. The line therefore keeps claiming an update happened at a time when nothing arrived. That is the core problem: the user cannot tell stale figures from fresh ones.

The second problem is in the success branch. `zh_ye` is assigned from "balance" first, then the six text views are filled one key at a time. The existing comment already admits the weakness. If "count" is missing, `zh_ye` and the two "money" views are already updated, while the order count, the week figure, the balance view and the total keep their previous values. So `zh_ye`, which drives the withdraw check, can disagree with the balance the user sees in `tvZh_ye`. That is the worst kind of partial update on a money screen.

Third, there is no retry path. When the first load fails, `zh_ye` stays null, and the withdraw handler only toasts "数据错误" and returns. Nothing starts another request until `onCreateView` runs again.

Fourth, the `incomeGetDataTask` field is maintained but never consulted. Every `onCreateView` and every successful withdrawal starts a new task whether or not one is running. Two responses can then land in either order.

I want to fix all four together, because together they make up one behaviour: a reliable refresh of the income figures. The centre of it is a single `loadIncomeData` method that every caller goes through: `onCreateView`, the withdrawal success path, the withdraw button when no balance is known, and a new tap target.

For the tap target I reuse `tvGx` itself. It already sits where the user looks for freshness, it already exists in the layout under `R.id.tv_iconme_zuihou_gengxin`, and the shared `clickLis` dispatches on view id. A new case there keeps the single-listener style of the file. I considered adding a separate retry button, but that needs a layout change that belongs outside this class. Making the status line clickable also gives a manual refresh for free when nothing has failed, which is harmless.

For overlap, the obvious guard is "if a load is running, do nothing". That is wrong for one caller, though. Suppose a load started just before a withdrawal is posted, and the withdrawal then succeeds. Dropping the reload would let the earlier, pre-withdrawal balance become `zh_ye`, and the next withdrawal check would compare against money that is gone. So instead of dropping, `loadIncomeData` sets `reloadPending` when a task is running. `onPostExecute`, after handling its own response, clears the flag and starts exactly one more load. Any number of requests during a load collapse into a single follow-up. The follow-up always starts after the server has seen everything that came before it.

`onPostExecute` already sets `incomeGetDataTask` to null right after calling `super.onPostExecute`, so the guard in `loadIncomeData` sees a free slot when the follow-up starts. If `LoadViewTask` ever cancels a task, `onPostExecute` would probably not run and the field would stay set, blocking later loads. Nothing in this class cancels, but whether `LoadViewTask` does internally still has to be checked.

For the partial update, I read all five values ("balance", "money", "count", "week_money", "all_money") into locals before touching anything. Only after the last `getString` succeeds do I assign `zh_ye` and set the views, then mark the load as successful. A missing key now throws before any state changes, so the old figures stay consistent with each other and with `zh_ye`.

I considered `optString` with defaults instead. That would show empty or zero figures as if they were real, which is worse than keeping the last good set and saying the update failed. The "money" value still fills both `tvJr_dz` and `tvJr_ye` as before, and `tvZh_ye` shows the same text that becomes `zh_ye`, as it did.

The status text moves into two small methods. `showLoadSucceeded` formats the current time with the same "yyyy-MM-dd  HH:mm:ss" pattern, keeps it in `lastUpdateTime`, and writes "(最后更新时间…)" exactly as today. `showLoadFailed` writes "(数据加载失败,点击重试)" when nothing has ever loaded, or "(更新失败,点击重试  最后更新时间…)" when an earlier load did succeed, so the age of what is shown stays visible. While the very first load runs, `tvGx` says "(正在加载...)". Later loads leave the previous stamp in place while they run, so the line does not flicker on every refresh.

Two examples. First, the server answers "0000" but "data" has no "count". Today `zh_ye` becomes the new balance, say "256.80", and `tvJr_dz` and `tvJr_ye` change. The order count, week figure, `tvZh_ye` and total stay old, and `tvGx` shows the request time as the last update. With the new lines, `zh_ye` and all six views keep their previous values and `tvGx` reads "(数据加载失败,点击重试)", or the failure text with the earlier stamp. Second, the first response is null. Today the button answers "数据错误" indefinitely and `tvGx` shows a fresh-looking time. Now `tvGx` shows the failure text, and a tap on it or on the withdraw button starts a new load. The button still shows "数据错误" for that tap, because no balance is known yet.

The withdrawal flow itself stays as it is. The floor of 100, the dialog, the numeric check and the strict comparison against `zh_ye` are untouched. After "提现成功" the reload now goes through `loadIncomeData`, so it is queued rather than run in parallel if a load is in flight. I update the comments on `incomeGetDataTask`, on the withdrawal reload and in `onPostExecute` that would otherwise describe the old behaviour. The `SimpleDateFormat` and `Date` imports are still used, now inside `showLoadSucceeded`.

A test should pin down four things. A response missing any one key leaves `zh_ye` and every view unchanged and shows the failure text. A complete "0000" response updates all views, sets `zh_ye`, and stamps `tvGx` only at that point. Two `loadIncomeData` calls while a task is running produce exactly one follow-up request, not zero and not two. A tap on `tvGx` starts a load when none is running.

@@ -47,9 +47,15 @@
 @SuppressLint("NewApi")
 public class IncomeFragment extends Fragment{
 	/**
-	 * Cleared in IncomeGetDataTask.onPostExecute and reassigned whenever a new load starts.
+	 * Non-null while a load of the income figures is running; cleared in
+	 * IncomeGetDataTask.onPostExecute. loadIncomeData starts no second load while it is set.
 	 */
 	private IncomeGetDataTask incomeGetDataTask;
+	/**
+	 * Set when a load is requested while another is still running, so that one more load follows
+	 * the running one and the figures reflect the latest state.
+	 */
+	private boolean reloadPending=false;
 	private IncomeTiXianTask incomeTiXianTask;
 	private Map<String, String> userMap;
 	private View v;
@@ -79,6 +85,10 @@
 	 * arrives, which makes the withdraw button refuse.
 	 */
 	private String zh_ye=null;
+	/**
+	 * Time of the last successful load, shown in tvGx; null until the first one succeeds.
+	 */
+	private String lastUpdateTime=null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,6 +119,7 @@
 			liPm.setOnClickListener(clickLis);
 			btTx.setOnClickListener(clickLis);
 			rlZd.setOnClickListener(clickLis);
+			tvGx.setOnClickListener(clickLis);
 		}
 		// The cached view may still be attached to its previous container; it is detached first
 		// because Android throws IllegalStateException when a view that already has a parent is
@@ -117,16 +128,9 @@
 		if (parent != null) {
 			parent.removeView(v);
 		}
-		// The time shown is taken when the view is created and the request starts, not when the
-		// response arrives.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-		Date date=new Date(System.currentTimeMillis()); 
-		String strData=format.format(date);
-		tvGx.setText("(最后更新时间"+strData+")");
-		// Every call to onCreateView starts a fresh load, passing false as isShowDialog.
-		incomeGetDataTask = new IncomeGetDataTask(getActivity(),
-				false);
-		incomeGetDataTask.execute();
+		// Every call to onCreateView asks for fresh figures; the time in tvGx is stamped when a
+		// successful response arrives, not when the request starts.
+		loadIncomeData();
 		return v;
 	}
 	/**
@@ -161,10 +165,16 @@
 				Intent intent_tx_gz=new Intent(getActivity(),TiXianGzActivity.class);
 				startActivity(intent_tx_gz);
 				break;
+			case R.id.tv_iconme_zuihou_gengxin:
+				// 手动刷新
+				loadIncomeData();
+				break;
 			case R.id.bt_icome_tixian:
 				// 提现
 				if (zh_ye==null) {
+					// No balance has arrived yet; ask for it again so a later tap can proceed.
 					Toast.makeText(getActivity(), "数据错误", Toast.LENGTH_SHORT).show();
+					loadIncomeData();
 					return;
 				}
 				// Only the integer part is compared: "256.80" becomes "256", which is 100 or more
@@ -218,6 +228,43 @@
 		}
 	};
 	/**
+	 * Starts a load of the income figures. If a load is already running, no second request is
+	 * sent; instead one more load is queued to follow it, so a refresh asked for mid-load (for
+	 * example after a withdrawal) is not lost.
+	 */
+	private void loadIncomeData() {
+		if (incomeGetDataTask != null) {
+			reloadPending = true;
+			return;
+		}
+		if (lastUpdateTime == null) {
+			tvGx.setText("(正在加载...)");
+		}
+		incomeGetDataTask = new IncomeGetDataTask(getActivity(),
+				false);
+		incomeGetDataTask.execute();
+	}
+	/**
+	 * Records a successful load: stamps the current time and shows it in tvGx.
+	 */
+	private void showLoadSucceeded() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+		Date date=new Date(System.currentTimeMillis());
+		lastUpdateTime=format.format(date);
+		tvGx.setText("(最后更新时间"+lastUpdateTime+")");
+	}
+	/**
+	 * Tells the user that the figures could not be loaded and that tapping the line retries; the
+	 * time of the last successful load, if any, stays visible.
+	 */
+	private void showLoadFailed() {
+		if (lastUpdateTime == null) {
+			tvGx.setText("(数据加载失败,点击重试)");
+		} else {
+			tvGx.setText("(更新失败,点击重试  最后更新时间"+lastUpdateTime+")");
+		}
+	}
+	/**
 	 * Called from doInBackground; it builds a new parameter map holding only the store id and
 	 * returns the response text unchanged to onPostExecute.
 	 */
@@ -262,33 +309,50 @@
 			// for each later load.
 			incomeGetDataTask = null;
 			String mResultData = (String) result;
+			boolean loaded=false;
 			try {
 				JSONObject jsonObject=null;
 				// A null response or a code other than "0000" leaves every view and zh_ye
-				// unchanged.
+				// unchanged and is reported as a failed load.
 				if (mResultData != null) {
 					jsonObject = new JSONObject(mResultData);
 					if ("0000".equals(jsonObject.getString("code"))) {
 						// data is read as text and parsed again, which works whether the server
 						// sends a nested object or a string holding JSON.
 						JSONObject mJsonObject = new JSONObject(jsonObject.getString("data"));
-						// zh_ye is set before the views, so if a later key such as "count" is
-						// missing, the JSONException leaves zh_ye and the views already set
-						// updated and the rest stale.
-						zh_ye=mJsonObject.getString("balance");
+						// Every value is read before anything is shown, so a missing key such as
+						// "count" throws before zh_ye or any view changes, and the old figures
+						// stay together instead of being half replaced.
+						String balance=mJsonObject.getString("balance");
+						String money=mJsonObject.getString("money");
+						String count=mJsonObject.getString("count");
+						String weekMoney=mJsonObject.getString("week_money");
+						String allMoney=mJsonObject.getString("all_money");
+						zh_ye=balance;
 						System.out.println("李雷"+zh_ye);
 						// The same "money" value fills both today's arrived and today's turnover
 						// fields.
-						tvJr_dz.setText(mJsonObject.getString("money"));
-						tvJr_ye.setText(mJsonObject.getString("money"));
-						tvJr_order_num.setText(mJsonObject.getString("count"));
-						tvBz_xs.setText(mJsonObject.getString("week_money"));
-						tvZh_ye.setText(mJsonObject.getString("balance"));
-						tvZh_z_shouru.setText(mJsonObject.getString("all_money"));
+						tvJr_dz.setText(money);
+						tvJr_ye.setText(money);
+						tvJr_order_num.setText(count);
+						tvBz_xs.setText(weekMoney);
+						tvZh_ye.setText(balance);
+						tvZh_z_shouru.setText(allMoney);
+						loaded=true;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (loaded) {
+				showLoadSucceeded();
+			} else {
+				showLoadFailed();
+			}
+			// A load asked for while this one was running follows now, once.
+			if (reloadPending) {
+				reloadPending=false;
+				loadIncomeData();
 			}
 		}
 	}
@@ -321,10 +385,9 @@
 					Toast.makeText(getActivity(), "提现成功", Toast.LENGTH_SHORT).show();
 					System.out.println("李雷   "+mJsonObject.getString("data"));
 					// The reload after success refreshes the displayed balance and zh_ye, so the
-					// next withdrawal check uses the reduced amount.
-					incomeGetDataTask = new IncomeGetDataTask(getActivity(),
-							false);
-					incomeGetDataTask.execute();
+					// next withdrawal check uses the reduced amount; if a load is already
+					// running, the reload is queued to follow it.
+					loadIncomeData();
 				}else{
 					Toast.makeText(getActivity(), "提现失败", Toast.LENGTH_SHORT).show();
 				}
